The fan detail screen mishandles profile values that do not arrive as plain strings. A missing nickname shows the word "null". If the response parser delivers numbers as decimals, a numeric invite code or phone shows as "123456.0" or "1.3900000301E10", and the copy buttons copy that broken text. The registration time also never appears, because "1.6E9" cannot be read as a whole number. Each field should show the value the server meant, with its usual placeholder when the value is missing. The registration line should appear whenever `created_at` holds a whole number.

The success callback turns every `userInfo` field into text with `String.valueOf`. For `mobile`, `invite_code` and `wx_number` it first tests for null and emptiness and substitutes "未填写" or "未绑定". `nickname` gets no such test, so a missing nickname becomes the literal string "null" in `tvUserName`. The registration time is read with `Long.valueOf(String.valueOf(userInfo.get("created_at")))`. Any failure there lands in the surrounding catch and leaves `tvRegisterTime` untouched.

The deeper problem is the type of the values. The callback receives nested `HashMap`s built from JSON. A generic JSON-to-map layer probably turns every number into a `Double`, and `String.valueOf` on a `Double` rarely gives what a person expects. An invite code sent as the number 123456 becomes "123456.0". A phone number sent as 13900000301 becomes "1.3900000301E10", because `Double.toString` switches to exponent form from 10^7 upward. A timestamp such as 1600000000 becomes "1.6E9", and `Long.valueOf("1.6E9")` throws `NumberFormatException`. So whenever the server sends `created_at` as a number, the registration line never shows.

The copy buttons make the display problem worse. `onViewClicked` reads back whatever the callback wrote into the text views and puts it on the clipboard. A user copying an invite code would get "123456.0", which is not a valid code.

I want the formatting in one place instead of repeating the null-and-empty ternary three times. I'll add a private static helper that takes the raw value and a placeholder. A null value gives the placeholder. For a `Double` or `Float` that holds a whole number, it writes the `long` value, so 123456.0 becomes "123456". Any other value still goes through `String.valueOf`. If the resulting text is empty, the placeholder is returned. This keeps the existing `TextUtils.isEmpty` rule, without trimming, so the placeholders show in exactly the cases they show today. Non-whole decimals such as 1.5 still print as "1.5". I could have fixed only `nickname` by copying the ternary a fourth time, but that would leave the decimal rendering broken for the other fields. A shared helper fixes both at once.

The nickname goes through the same helper with an empty placeholder. A missing nickname then leaves the name blank instead of printing "null". The other three fields keep their placeholders "未填写", "未绑定" and "未填写". The copy checks in `onViewClicked` compare against those exact strings, so nothing changes on that side.

The timestamp gets a second helper that returns a `Long`, or null when it cannot produce a whole number. `Long` and `Integer` values are returned directly, so no precision is lost through a double. Everything else is turned into trimmed text and tried with `Long.valueOf` first. If that fails, the helper tries `Double.parseDouble`, accepting the result only when it is whole. `Double.toString` followed by `Double.parseDouble` round-trips exactly, so "1.6E9" parses to 1600000000 with nothing lost. The caller only formats and sets `tvRegisterTime` when the helper returns a value. The old lines relied on the exception to skip that step, and the new lines skip it explicitly with the same visible outcome.

Both helpers share a whole-number test: the value must equal its floor and its absolute value must stay below 9.0E18. The size limit keeps the cast to `long` from saturating. NaN fails the floor comparison. Infinity passes the floor comparison but fails the size limit.

Some edge cases should keep today's behaviour. A missing `created_at` reaches the helper as null and yields null, so the view stays unchanged, as it does now. The text "null", an empty string and "1.5" all fail both parses or the whole-number test, so they also leave the view unchanged. The real differences are these: "1.6E9", "1600000000.0" and a `Double` 1.6E9 now produce a registration time; padded text such as " 1600000000" now parses because of the trim; and whole decimals in the three contact fields now display without the ".0" or the exponent. The rest of the callback is unchanged: the `dataMap` check, the cast of `userInfo`, the avatar lines and the Glide call. The comments above the contact fields and above the timestamp describe the old mechanism, so I'll rewrite them to describe the helpers.

Two examples show the difference. Suppose `userInfo` holds `invite_code` as `Double` 123456.0 and `created_at` as `Double` 1.6E9. Today `tvInviteIdValue` shows "123456.0", and `Long.valueOf("1.6E9")` throws, so `tvRegisterTime` keeps its layout default. With the change, `tvInviteIdValue` shows "123456" and `tvRegisterTime` shows "注册时间：" followed by whatever `DateUtils.longToString` produces for 1600000000. Now suppose `nickname` is absent and `mobile` is the string "13900000301". Today the name reads "null" and the phone reads "13900000301". Afterwards the name is empty and the phone is unchanged.

A test should feed the callback maps holding `Double`, `Long` and `String` values for each field and check the displayed text. It should cover whole and fractional doubles, a missing nickname, and `created_at` given as "1.6E9", "1.5", "null" and a `Long`. It should also confirm that copying the invite code puts the plain digits on the clipboard.

@@ -97,27 +97,30 @@
                             HashMap dataMap = (HashMap) msg.get("data");
                             if (dataMap != null && dataMap.size() > 0) {
                                 HashMap userInfo = (HashMap) dataMap.get("userInfo");
-                                tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                                // The null test must come first because String.valueOf(null)
-                                // yields "null", which TextUtils.isEmpty treats as text; with the
-                                // test, both a missing mobile and an empty one show "未填写".
-                                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                                tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
+                                tvUserName.setText(displayText(userInfo.get("nickname"), ""));
+                                // displayText treats a missing value and an empty one alike, so
+                                // both a missing mobile and an empty one show "未填写". Whole
+                                // numbers are written as plain digits, so a numeric mobile or
+                                // invite code reads as sent rather than as "123456.0".
+                                tvPhoneNumValue.setText(displayText(userInfo.get("mobile"), "未填写"));
+                                tvInviteIdValue.setText(displayText(userInfo.get("invite_code"), "未绑定"));
+                                tvWxNumValue.setText(displayText(userInfo.get("wx_number"), "未填写"));
                                 String avatar = String.valueOf(userInfo.get("avatar"));
                                 // A missing avatar becomes the string "null", which fails to load
                                 // and shows the error logo. The image is decoded at 200x200, and a
                                 // 10%-size thumbnail appears first.
                                 Glide.with(MyFanDetailActivity_v3.this).load(avatar).fallback(R.mipmap.logo).error(R.mipmap.logo).override(200, 200).thumbnail(0.1f).into(rivImg);
-                                // Long.valueOf throws NumberFormatException for a missing value
-                                // ("null") or a non-integer such as "1.5". The catch swallows it
-                                // and leaves tvRegisterTime unchanged, while a value such as
-                                // "1600000000" parses normally.
-                                Long created_at = Long.valueOf(String.valueOf(userInfo.get("created_at")));
-                                String registerTime = DateUtils.longToString(created_at, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
-                                // The prefix is added only when formatting produced text, so an
-                                // empty result clears the view.
-                                tvRegisterTime.setText(TextUtils.isEmpty(registerTime) ? "" : "注册时间：" + registerTime);
+                                // parseTimestamp accepts whole numbers given as numbers or as text
+                                // such as "1600000000" or "1.6E9". A missing value ("null") or a
+                                // non-integer such as "1.5" gives null and leaves tvRegisterTime
+                                // unchanged.
+                                Long created_at = parseTimestamp(userInfo.get("created_at"));
+                                if (created_at != null) {
+                                    String registerTime = DateUtils.longToString(created_at, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+                                    // The prefix is added only when formatting produced text, so an
+                                    // empty result clears the view.
+                                    tvRegisterTime.setText(TextUtils.isEmpty(registerTime) ? "" : "注册时间：" + registerTime);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,6 +136,52 @@
 
             }
         }, this));
+    }
+
+    /**
+     * Text for one userInfo field. A missing or empty value gives the placeholder. A whole Double or
+     * Float is written as plain digits, since 13900000301.0 would otherwise read "1.3900000301E10".
+     */
+    private static String displayText(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text;
+        if ((value instanceof Double || value instanceof Float) && isWholeNumber(((Number) value).doubleValue())) {
+            text = String.valueOf((long) ((Number) value).doubleValue());
+        } else {
+            text = String.valueOf(value);
+        }
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
+    /**
+     * Reads created_at as a whole number, whether it arrives as a number or as text in plain or
+     * exponent form. Returns null for anything else.
+     */
+    private static Long parseTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal and exponent forms below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return number == Math.floor(number) && Math.abs(number) < 9.0E18;
     }
 
     /**
